Reading zone attack events from the log table runs the caller's query twice, once for clean devices (device type 0) and once for everything else. Each time it opens a new connection, fetches every matching row and throws away about half of them. That doubles the database work, and the two passes can see different data if rows arrive in between. If only one pass fails, callers get half a result. Reading should run the query once and return the same events in the same order: clean rows first, then the rest. Any SQL error should give an empty result.

Today `queryObject` calls `retreiveZoneAttackEvents`, and that calls the private `queryZoneEvents` twice with the same condition, first with `isFromClean` true and then false. Each call gets a connection, prepares the same "select * from ... where" text, binds the same values from the `ConditionClause` and walks the whole result set. As each row comes in, it reads PKID, DEVICE_IP, DIRECTION and DEVICE_TYPE. The test `isFromClean != (deviceType == 0)` then drops the row if it belongs to the other pass. So every matching row crosses the wire twice and is only turned into an event once.

The cause is in how the method is built. The device type decides two things: which fields the event gets, since clean rows also get `setEverAttacked(true)` and `setAttackStartTime`, and where the event lands in the combined list. Running the query once per type is the blunt way to do both. Nothing in the SQL depends on the type. It comes from the caller's condition alone, so the second run asks the database exactly the same question again.

Take a condition matching three rows: PKID 7 with device type 1, PKID 8 with type 0, and PKID 9 with type 2, returned in that order. Under the present lines the clean pass reads all three and keeps only 8. The other pass reads all three again and keeps 7 and 9. The caller gets events 8, 7, 9, with 8 flagged as ever attacked. That took two connections, two statements and six rows read. After the change the query runs once and the same three rows are read once. Row 8 goes into the clean group, and rows 7 and 9 go into the other group in the order they arrive. The caller gets 8, 7, 9 again with the same fields set.

The two passes are also not atomic with respect to each other. If a matching row of type 0 is inserted after the clean pass has finished but before the other pass starts, it is simply missed. A row of type 1 inserted at the same moment would be picked up. A single query reads one consistent set of rows, so both kinds of device are treated alike.

The failure behaviour is the part callers will notice. Each pass catches its own `SQLException`, logs "query ipAttacks to DB error" and returns an empty list. If the clean pass fails and the other succeeds, the caller today receives only the non-clean events with no sign that anything is missing. With one query there is only one outcome: either every matching row comes back, or the error is logged with the same message and the result is empty. I think this is more honest than a silent half-result, and the task asks for it. The class comment and the method comment have to say so.

I looked at pushing the device-type test into the SQL, for example by adding "and DEVICE_TYPE = 0" to the condition text. That keeps the two passes and only moves the filtering into the database. It still costs two connections and two statements. It also means changing the caller's condition text and the positional binding that follows it, which is fragile because the values are bound from 1 in `getValueList` order. Sorting by type in Java after a single read is simpler and leaves the condition untouched.

The mapping from a row to an event moves into its own private method, `readZoneEvent`, which takes the result set and the device type already read. The query method then only binds, executes and sorts each event into one of two lists. Reading the row stays exactly as it is: the same columns, the seconds-to-milliseconds scaling, the same setters in the same order, including `setEverAttacked` being set and then overridden with the clean flag, and the PKID kept for later updates. Keeping the mapping separate makes it clear that it does not depend on a pass any more, only on the row's own type.

DEVICE_TYPE is read in the loop before the other columns, and the value is passed into the mapper rather than read a second time. Reading columns by name in a different order than before is fine for the drivers this code targets, since it already uses `getLong("PKID")` and friends rather than indexes.

The single method takes over the name `retreiveZoneAttackEvents` and its return type `Collection<? extends ZoneAttackEvent>`, so `queryObject`, which calls `addAll` on it, needs no change. `queryZoneEvents` was private and had no other caller in the class, so it goes away. Its opening part stays in place at the same indentation: getting the connection, building the SQL, binding the condition values and executing. Only the method's comment, signature and list declarations change above it, and the loop body and everything after it change below.

Order needs care because callers may rely on clean rows coming first. Two lists, one for type 0 and one for everything else, are filled as the rows arrive and joined at the end, clean list first. Within each group the order is the order in which the result set returns the rows. That is exactly what each pass gave before, since both passes ran the same statement. A negative or other non-zero device type lands in the other group, as it did when the test was `deviceType == 0`.

Resources are freed as before: `freeDbResource(con, query, result)` in the finally block, now once instead of twice. The early return of an empty list in the catch block stays. The join of the two lists comes after the finally block, so it runs only on success.

An empty result, where the condition matches nothing, gives two empty lists and an empty combined list, as before. A condition that is not a `ConditionClause` still gets no values bound. The debug line in `queryObject` still prints the condition SQL and the events.

Nothing on the write side changes. `createZoneAttackEvents` and `updateExceptionEvents` keep their statements, column order and binding. Events read back still carry their PKID through `setAbnormalPkId`, so a later `updateObjects` still targets the same row.

A test should pin down a few things. A mixed result such as rows 7 (type 1), 8 (type 0) and 9 (type 2) comes back as 8, 7, 9, with only 8 having ever-attacked set and an attack start time equal to its alert start. Exactly one statement is prepared and executed per query. A START_TIME of 1 comes back as 1000. An SQL error during iteration yields an empty list rather than a partial one.

@@ -3,8 +3,9 @@
  * fields in column order and runs one statement per event. It then writes the generated primary
  * key back onto the event, and updating later finds the row by that key in one batch under a
  * single commit. Times are kept as whole seconds and turned back into milliseconds on read.
- * Queries run the caller's condition twice, once for device type 0 and once for the rest, so the
- * fields an event gets depend on its device type. SQL errors are logged and not passed to callers.
+ * Queries run the caller's condition once and sort the rows by device type: rows of type 0 come
+ * first, then the rest, and the fields an event gets depend on its device type. SQL errors are
+ * logged and not passed to callers; a failed query gives an empty result.
  */
 package com.hs.atic.collector.db.event;
 
@@ -186,12 +187,14 @@
 	}
 
 	/**
-	 * Reads the matching rows of clean devices when isFromClean is true, which also get the attack
-	 * flag and attack start time set, and those of the other devices when it is false.
-	 */
-	private List<ZoneAttackEvent> queryZoneEvents(
-			Condition condition, boolean isFromClean) {
-		List<ZoneAttackEvent> list = new ArrayList<ZoneAttackEvent>();
+	 * Runs the caller's query once and sorts each matching row by its device type: rows of clean
+	 * devices, those of type 0, come first and also get the attack flag and attack start time set,
+	 * then the rows of the other devices. Each group keeps the order in which the rows are read.
+	 */
+	private Collection<? extends ZoneAttackEvent> retreiveZoneAttackEvents(
+			Condition condition) {
+		List<ZoneAttackEvent> cleanEvents = new ArrayList<ZoneAttackEvent>();
+		List<ZoneAttackEvent> otherEvents = new ArrayList<ZoneAttackEvent>();
 		PreparedStatement query = null;
 		Connection con = null;
 		String tableName = getTable();
@@ -214,82 +217,85 @@
 			}
 			result = query.executeQuery();
 			while (result.next()) {
-				long pkId = result.getLong("PKID");
-				String deviceIp = result.getString("DEVICE_IP");
-				int direction = result.getInt("DIRECTION");
+				// Each row is read once and goes to the group of its device type: clean devices
+				// are those of type 0.
 				int deviceType = result.getInt("DEVICE_TYPE");
-				// Each pass keeps the rows of its own devices: the clean pass those of type 0.
-				if (isFromClean != (deviceType == 0)) {
-					continue;
+				ZoneAttackEvent event = readZoneEvent(result, deviceType);
+				if (deviceType == 0) {
+					cleanEvents.add(event);
+				} else {
+					otherEvents.add(event);
 				}
-				long zoneId = result.getLong("ZONE_ID");
-				// Stored seconds are scaled back to milliseconds, and the same start value serves
-				// as log time, alert start and, for clean rows, attack start.
-				long startTimeAttack = result.getLong("START_TIME") * 1000;
-				long endTime = result.getLong("END_TIME") * 1000;
-				long attackCount = result.getInt("ATTACK_TIMES");
-				int attackStatus = result.getInt("ATTACK_STATUS");
-				long dropBytes = result.getLong("DROP_BYTES");
-				long dropPackgets = result.getLong("DROP_PACKETS");
-				String attackTypes = result.getString("ATTACK_TYPES");
-				Set<String> attackers = CommonUtil
-						.transIpString2Set(result.getString("SRC_IP"));
-				Set<String> attackedIps = CommonUtil
-						.transIpString2Set(result.getString("DST_IP"));
-
-				EventIdentifier identifier = new EventIdentifier();
-				ZoneAttackEvent event = new ZoneAttackEvent(identifier);
-				identifier.setDeviceIp(deviceIp);
-				identifier.setDirection(direction);
-				identifier.setDeviceType(deviceType);
-				identifier.setZoneId(zoneId);
-				identifier.setLogTime(startTimeAttack);
-				if (isFromClean) {
-					event.setEverAttacked(true);
-					event.setAttackStartTime(startTimeAttack);
-				}
-				// Every row read is treated as already alerted, whatever its device type.
-				event.setEverAlerted(true);
-				event.setAlertStartTime(startTimeAttack);
-				event.setAlertEndTime(endTime);
-				event.setAttackers(attackers);
-				event.setCurrentState(attackStatus);
-				event.setAttackCount(attackCount);
-				event.setDropKbits(dropBytes);
-				event.setDropPkgs(dropPackgets);
-				event.setAttackZoneIps(attackedIps);
-
-				event.setAttackedTypes(getAttackTypesFromString(attackTypes));
-				// This overrides the flag set above, leaving it true for clean rows and false for
-				// the rest.
-				event.setEverAttacked(isFromClean);
-				// Keeping the PKID lets a later updateObjects on this event write to the same row.
-				event.setAbnormalPkId(pkId);
-
-				list.add(event);
 			}
 		} catch (SQLException e) {
 			LOGGER.error("query ipAttacks to DB error");
-			// On any SQL error the pass returns an empty list, dropping rows already read.
+			// On any SQL error the query returns an empty list, dropping rows already read.
 			return new ArrayList<ZoneAttackEvent>();
 		} finally {
 			freeDbResource(con, query, result);
 		}
-		return list;
-	}
-
-	/**
-	 * Runs the same query twice and adds both results; each matching row appears once, in the pass
-	 * of its device type: clean rows first, with the clean fields set, then the others without.
-	 */
-	private Collection<? extends ZoneAttackEvent> retreiveZoneAttackEvents(
-			Condition condition) {
-		List<ZoneAttackEvent> zoneEvents = new ArrayList<ZoneAttackEvent>();
-		// The clean pass runs first, so clean rows come before the others; each pass opens its own
-		// connection and query.
-		zoneEvents.addAll(queryZoneEvents(condition, true));
-		zoneEvents.addAll(queryZoneEvents(condition, false));
+		// Clean rows come before the others, as callers expect.
+		List<ZoneAttackEvent> zoneEvents = new ArrayList<ZoneAttackEvent>(
+				cleanEvents.size() + otherEvents.size());
+		zoneEvents.addAll(cleanEvents);
+		zoneEvents.addAll(otherEvents);
 		return zoneEvents;
+	}
+
+	/**
+	 * Builds the event of the current row. Rows of clean devices, those of device type 0, also get
+	 * the attack flag and attack start time set.
+	 */
+	private ZoneAttackEvent readZoneEvent(ResultSet result, int deviceType)
+			throws SQLException {
+		boolean isFromClean = deviceType == 0;
+		long pkId = result.getLong("PKID");
+		String deviceIp = result.getString("DEVICE_IP");
+		int direction = result.getInt("DIRECTION");
+		long zoneId = result.getLong("ZONE_ID");
+		// Stored seconds are scaled back to milliseconds, and the same start value serves as log
+		// time, alert start and, for clean rows, attack start.
+		long startTimeAttack = result.getLong("START_TIME") * 1000;
+		long endTime = result.getLong("END_TIME") * 1000;
+		long attackCount = result.getInt("ATTACK_TIMES");
+		int attackStatus = result.getInt("ATTACK_STATUS");
+		long dropBytes = result.getLong("DROP_BYTES");
+		long dropPackgets = result.getLong("DROP_PACKETS");
+		String attackTypes = result.getString("ATTACK_TYPES");
+		Set<String> attackers = CommonUtil
+				.transIpString2Set(result.getString("SRC_IP"));
+		Set<String> attackedIps = CommonUtil
+				.transIpString2Set(result.getString("DST_IP"));
+
+		EventIdentifier identifier = new EventIdentifier();
+		ZoneAttackEvent event = new ZoneAttackEvent(identifier);
+		identifier.setDeviceIp(deviceIp);
+		identifier.setDirection(direction);
+		identifier.setDeviceType(deviceType);
+		identifier.setZoneId(zoneId);
+		identifier.setLogTime(startTimeAttack);
+		if (isFromClean) {
+			event.setEverAttacked(true);
+			event.setAttackStartTime(startTimeAttack);
+		}
+		// Every row read is treated as already alerted, whatever its device type.
+		event.setEverAlerted(true);
+		event.setAlertStartTime(startTimeAttack);
+		event.setAlertEndTime(endTime);
+		event.setAttackers(attackers);
+		event.setCurrentState(attackStatus);
+		event.setAttackCount(attackCount);
+		event.setDropKbits(dropBytes);
+		event.setDropPkgs(dropPackgets);
+		event.setAttackZoneIps(attackedIps);
+
+		event.setAttackedTypes(getAttackTypesFromString(attackTypes));
+		// This overrides the flag set above, leaving it true for clean rows and false for the
+		// rest.
+		event.setEverAttacked(isFromClean);
+		// Keeping the PKID lets a later updateObjects on this event write to the same row.
+		event.setAbnormalPkId(pkId);
+		return event;
 	}
 
 	private void updateExceptionEvents(List<ZoneAttackEvent> events) {
